The wallet donation list can only show donations to the club currently selected in the session. A screen that wants the donations of another club, or of every supported club together, has to switch the selected club first, and that affects the rest of the app. Let whoever creates the paging source choose one or more clubs by id, and offer a ready-made choice that covers every supported club, so that callers need not know the ids. When no choice is made, the list must keep following the selected club exactly as it does today.

The list decides whether to keep a transaction by switching on `ClubSession.clubId`. Ids 3, 4, 5 and 6 each map to one donation flag on the item, and any other id falls to `else -> false`. The constructor takes the service, a start time and an end time, so the club is a global input that the creator of the source cannot influence.

That is the gap. Suppose the session holds 3 and an item is flagged only for club 4. The `when` picks the flag for club 3, which is false, and the item is dropped. The only way to list it today is to set the session to 4, which probably changes what other screens show as well. Listing clubs 3 and 4 together is not possible at all, because the `when` reads exactly one flag per item.

I want the choice to be a constructor argument, since it belongs to one list and should stay fixed for the life of that source. I make it a nullable set of ids called `clubIds`, placed last with a default of null. Null means that the session decides, as it does now. The repository builds the source with three positional arguments, the service and the two times, so that call still compiles and still gets the session behaviour.

A single nullable id would be the smaller option, but it covers only half of the need. Showing every club would then take either a magic id or a second flag, and the two could contradict each other. With a set, one club is a set of one, all clubs is a set of four, and any mix in between needs no further API. It also matches the data, because each item carries a separate flag per club.

I also considered defaulting the argument to a set holding the current `ClubSession.clubId`. That looks tidy, but it would read the session once, at construction. The present code reads it for every item, so a club switch in the middle of a list affects the pages loaded afterwards. Whether or not anyone relies on that, it should not change as a side effect here, so null stays a distinct value and the session is still read at the moment of each check.

The same `when` stands twice, once under `it.isCashBack` and once under `it.isDonate`. Adding the set logic in place would double it again, and the two copies could drift apart. I therefore move the mapping from id to flag into one private function, `isDonationTo`, and put the choice between the set and the session in another, `isListedDonation`. Both branches then ask the same question. The branch conditions and their order stay as they are, because the option concerns which club an item belongs to and not which kind of transaction it is.

`isDonationTo` takes a nullable id. This lets it accept the session value whether or not that property is declared nullable, and a null simply reaches the `else` branch and matches nothing, as it would in the present `when`. An unknown id such as 9 behaves the same way: a set of 9 and 4 lists the donations to club 4 and ignores the 9.

Two more inputs deserve a defined answer. An item flagged for both 3 and 4, with both ids in the set, must appear once; `any` gives one Boolean per item, so `filteredList.add` runs at most once for it. An empty set gives false for every item, so the list is empty. I prefer that to treating empty as null, because a caller whose own selection has become empty should not suddenly see the session's club. The parameter's documentation states both cases.

For the choice of all clubs, callers should not have to copy the numbers 3 to 6 into their own code. I expose them as `ALL_CLUB_IDS` in a companion object. The set and the branches of `isDonationTo` have to agree, so a comment on the set says so. Deriving one from the other would need a map of ids to property accessors, which seems heavy for four entries that rarely change.

The filter also feeds the paging decision, because the next key is null when `filteredList` holds fewer than `size` items. Take a first page with key 1, `loadSize` 60 and 20 returned items that all pass the branch conditions, 8 flagged only for club 3 and 12 only for club 4. With the session on 3, the present code keeps 8 items, 8 is below 20, and paging ends. The new code without a choice gives the same 8 items and the same null key. With `setOf(4)` it keeps 12 and also ends. With `ALL_CLUB_IDS` it keeps all 20, so the next key is 1 + 60 / 10, which is 7, and the list goes on.

So a wider choice can page further than a narrow one over the same server data. I leave the rule itself alone, since changing when paging ends would alter what the existing list shows, and that is a separate question. The comment above the check should mention the effect, though, because someone comparing two lists would otherwise be puzzled by it. The file header and the comment in the filter both say that only the selected club is listed, so they need new wording too.

Tests should use a fake service that returns a fixed page. They should pin down that no choice follows the session, including a session change between two loads; that `setOf(4)` lists club 4 while the session holds 3; that an item with two flags appears once under both ids; and that an empty set and an unknown id list nothing. One more test should check that each id in `ALL_CLUB_IDS` matches an item carrying only that club's flag, which guards the agreement between the set and the mapping.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet transactions between startTime and endTime for the Paging library and keeps only
- * donation entries tied to the club in ClubSession.clubId. Each load first moves the shared
+ * donation entries tied to one of the clubs in clubIds, or to the club in ClubSession.clubId when
+ * clubIds is null. Each load first moves the shared
  * startIndex offset when a new key above 1 arrives. It then calls the web service with that
  * offset, filters the returned items and builds a page. Keys are page numbers starting at 1, while
  * the server offset is tracked separately, so the offset only lines up with the key when loads
@@ -20,8 +21,18 @@
 
 private const val PAGE_INDEX = 1
 
+/**
+ * Pages through the donations made to one or more clubs.
+ *
+ * @param clubIds ids of the clubs whose donations are listed. Null, the default, follows the club
+ * selected in the session. An item flagged for several of the clubs is listed once, an unknown id
+ * matches nothing, and an empty set lists nothing. Use [ALL_CLUB_IDS] for every supported club.
+ */
 class TransactionPagingSource constructor(
-    private val service: ClubWebService, private val startTime: String, private val endTime: String
+    private val service: ClubWebService,
+    private val startTime: String,
+    private val endTime: String,
+    private val clubIds: Set<Int>? = null
 ) : PagingSource<Int, WalletTransactionsRes>() {
     private val TAG = TransactionPagingSource::class.java.simpleName
     /**
@@ -57,33 +68,19 @@
                 when (isMetawALessThanZeroOrDonate) {
                     it.isCashBack
                     -> {
-                        // only donations to the currently selected club are listed
+                        // only donations to the requested clubs are listed
                         Log.d("ClubUtil", "isClubDonate: ")
-                        if (when (ClubSession.clubId) {
-                                3 -> it.isEsteghlalDonate
-                                4 -> it.isPerspolisDonate
-                                5 -> it.isSepahanDonate
-                                6 -> it.isTraxtorDonate
-                                else -> false
-                            }
-                        ) filteredList.add(it)
+                        if (isListedDonation(it)) filteredList.add(it)
                     }
                     it.isDonate -> {
                         Log.d("ClubUtil", "isClubDonate: ")
-                        if (when (ClubSession.clubId) {
-                                3 -> it.isEsteghlalDonate
-                                4 -> it.isPerspolisDonate
-                                5 -> it.isSepahanDonate
-                                6 -> it.isTraxtorDonate
-                                else -> false
-                            }
-                        ) filteredList.add(it)
+                        if (isListedDonation(it)) filteredList.add(it)
                     }
                 }
             }
             // The check counts filtered items, so a full server page of 20 that filters down to
-            // fewer ends paging. Otherwise the next key jumps by loadSize / 10: for example, key 1
-            // with loadSize 60 gives key 7.
+            // fewer ends paging; a wider clubIds keeps more items and can page further. Otherwise
+            // the next key jumps by loadSize / 10: for example, key 1 with loadSize 60 gives key 7.
             val placeHolderData: Int? =
                 if (filteredList.isNullOrEmpty() || filteredList.size < size) {
                     null
@@ -109,6 +106,27 @@
     }
 
     /**
+     * True if the transaction is flagged as a donation to one of the clubs in clubIds, or to the
+     * club selected in the session when clubIds is null. The session is read on every call, so a
+     * club switch affects the pages loaded after it, while a given set stays fixed.
+     */
+    private fun isListedDonation(transaction: WalletTransactionsRes): Boolean =
+        clubIds?.any { clubId -> isDonationTo(transaction, clubId) }
+            ?: isDonationTo(transaction, ClubSession.clubId)
+
+    /**
+     * Maps a club id to its donation flag; a null or unknown id matches nothing.
+     */
+    private fun isDonationTo(transaction: WalletTransactionsRes, clubId: Int?): Boolean =
+        when (clubId) {
+            3 -> transaction.isEsteghlalDonate
+            4 -> transaction.isPerspolisDonate
+            5 -> transaction.isSepahanDonate
+            6 -> transaction.isTraxtorDonate
+            else -> false
+        }
+
+    /**
      * Recovers the anchor page's own key from its neighbours: prevKey 2 gives 3, or, with no
      * prevKey, nextKey 4 gives 3.
      */
@@ -121,4 +139,12 @@
                 )?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        /**
+         * Ids of every supported club, for listing all club donations together. Keep this in step
+         * with the branches of isDonationTo.
+         */
+        val ALL_CLUB_IDS: Set<Int> = setOf(3, 4, 5, 6)
+    }
 }
